When a test fails while a file chooser is still open, or clearing the read-only flag in tearDown throws, the editor window and its chooser stay on screen. A later test's chooser lookup can then pick up the stale chooser. Cleanup should always close both.

Today tearDown first calls readOnly(file, false) and only then disposes the frame. readOnly starts a chattr process and ends by asserting on canWrite. If starting the process throws, or the assertion fails, the dispose line never runs. The frame stays showing, along with any chooser it still has open. Separately, a test can fail between a key that opens a chooser and the choose call that closes it. For example, the getCurrentDirectory check in openReadsFileAndRemembersFolder sits after F1 has been posted. The event thread is then inside that key's nested modal loop. Disposing the frame hides the dialog out from under the handler rather than letting it finish the way a user cancel would.

The leak matters because chooser() scans every showing window for a JFileChooser and returns the first one it finds. A stale chooser from an earlier test's undisposed frame can therefore be approved in place of the one the current test just opened. That failure appears far from its cause.

I want tearDown to do two things whatever happened before. First, cancel any chooser still showing, on the event thread, so the waiting key handler returns normally. Then dispose the frame. A try/finally around the readOnly call keeps its flag-clearing behaviour and its assertion. A failure there still fails the test, but cleanup runs first. The cancelling goes into a small static helper beside chooser(). It uses the same window scan but acts on every showing chooser rather than returning one, and it polls nothing, since in tearDown there is nothing to wait for.

invokeAndWait is safe even while a modal chooser is up, because the secondary loop dispatches invocation events. cancelSelection ends that loop, so the key handler finishes and probably sets "Open file cancelled." before the dispose runs. When no chooser is showing, the helper finds nothing and does nothing, so passing tests behave as before. With the change, a tearDown where chattr cannot start still disposes the frame, and the IOException still propagates.

@@ -66,10 +66,16 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Clears the immutable flag first, since the temporary folder cannot delete an immutable
-		// file.
-		readOnly(file, false);
-		EventQueue.invokeAndWait(frame::dispose);
+		try {
+			// Clears the immutable flag first, since the temporary folder cannot delete an immutable
+			// file.
+			readOnly(file, false);
+		} finally {
+			// Runs even when the flag could not be cleared or a test failed with a chooser open, so
+			// no window or waiting key is left for the next test.
+			cancelChoosers();
+			EventQueue.invokeAndWait(frame::dispose);
+		}
 	}
 
 	@Test
@@ -213,6 +219,21 @@
 	}
 
 	/**
+	 * Cancels every chooser still shown, on the event thread, so that a key left waiting on one
+	 * returns.
+	 */
+	private static void cancelChoosers() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class) : null;
+				if (chooser != null) {
+					chooser.cancelSelection();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Approve the shown chooser with the given file, or cancel it for null.
 	 */
 	private void choose(File selected) throws Exception {
